SADbUpdater gives its owner no way to learn what happened to a service notice. The automation continues on the good path whether the row was written, an update was dropped as out of date, the notice was not in the table, or the database threw an error. Only the debug log differs, and for dropped notices it says nothing. After a run, code holding the updater should be able to tell these cases apart, and also recognise a cancelled task. The path the automation takes, the rows written and the log texts must stay as they are.

The header comment states the contract plainly: the method returns false only for a cancelled task, and database errors are logged while the automation carries on along the good path. That is a sensible rule for routing, because a failed notice write should not halt an automation. The trouble is that the boolean is also the only answer the class gives, so a true result covers a successful write, a dropped update and a failed statement alike.

The update branch shows the gap best. The statement runs only when lseqnum is less than the incoming sequence number, and there is no else to that test, nor to the two conditions wrapped around it. When any of them fails, control simply falls out of the nested blocks. Nothing is recorded and nothing is logged, so somebody looking at the object afterwards has no trace of the decision.

Take a stored sequence number of 4. With an incoming 5, the comparison holds, the row is rewritten and the log line appears. With an incoming 4, the comparison 4 < 4 is false, the row is left alone and the run ends just as quietly as a good one. Both are correct behaviour, but only the first changed the table, and the owner of the updater cannot see which of the two took place.

The delete branch has a different blind spot. It calls executeUpdate and throws away the count that comes back. Deleting a notice ID that has one row and deleting an ID that has none produce the same log text and the same result, although JDBC has already told the code which one it was. The update statement discards its count in the same way.

I want to leave the return value alone. Returning false for a stale or failed write would send the automation down the bad path, which the header rules out, and existing automations probably depend on that. Throwing would be worse for the same reason. So the outcome has to sit beside the boolean, as state that can be read once determineOutputState has finished. The class already works this way with ServiceDBStatus, which is copied into a field on each call.

For the shape of that state I choose int constants and a getter, getWriteOutcome. An enum would be a little safer, but this class already deals in integer status codes such as ServiceDBStatus, and callers compare those with named constants. Keeping the field private with only a getter means nobody outside can overwrite the result, which is a weakness I would rather not copy from the public field. A plain success flag would be smaller, yet it would merge a stale notice, where a retry is pointless, with a database error, where a retry may well help.

Six values cover the cases: OUTCOME_NONE, OUTCOME_WRITTEN, OUTCOME_NO_ROW, OUTCOME_STALE, OUTCOME_NO_SEQUENCE and OUTCOME_FAILED. The separate value for a missing stored sequence number matters because such a row exists but never accepts an update through this path. Reporting it as stale would suggest that a newer notice had won, and reporting it as an absent row would be untrue. Somebody investigating needs to know that the stored row itself is the obstacle.

The failure case is the one I want to be hardest to miss. Rather than assign it in the catch clause, I set OUTCOME_FAILED before the handles are even declared and let each completed path replace it. The catch only handles SQLException, so an assignment there would miss anything unchecked thrown by the body. Starting from failure also covers a status object that was never set, because reading ServiceDBStatus from it comes after the assignment.

An unrecognised status code falls under the same rule. Stmt starts as null and each of the branches creates it, so a code that matches none of them reaches Stmt.close() with a null reference and raises a NullPointerException. I am not changing that, since it is a separate question and the exception is what a caller gets today. The outcome reads OUTCOME_FAILED at that point, which is honest: nothing was completed.

There is a subtler benefit in the order of events. On the insert path the outcome is assigned right after executeUpdate returns, before the log call. If closing the statement then throws an SQLException, the catch logs it as it does now, but the outcome stays OUTCOME_WRITTEN, because the statement itself did succeed. Had the catch set the failure value, a trouble in cleanup would be reported as a lost notice and might provoke a second insert. This does assume that the pooled connection commits each statement by itself, which is probably so but still has to be checked against the database manager.

For update and delete I take the row count and turn it into an outcome through one small helper, outcomeForRows. Zero rows becomes OUTCOME_NO_ROW, anything above zero becomes OUTCOME_WRITTEN. The update needs this even though a row was read moments earlier, because another process could remove the row between the select and the update. A delete of a notice with one row gives a count of 1 and so value 1, while the same delete run again gives a count of 0 and so value 2. Under the present lines those two runs are indistinguishable.

With the stored 4 from before, an incoming 5 now ends at OUTCOME_WRITTEN and an incoming 4 or 3 ends at OUTCOME_STALE, with the table treated exactly as it is today. The SQL strings, the comparison and the debug messages keep their wording. In particular the update and delete messages are still logged when the count is zero; making them conditional would change the log output, and the getter already answers that question.

A cancelled task needs explicit care because an updater can be run more than once. If an earlier run wrote a row and the next one is cancelled, a leftover OUTCOME_WRITTEN would claim a write that never happened, so the cancel branch sets OUTCOME_NONE before it leaves. I define the getter as describing the latest determineOutputState call, so handing in a new notice does not clear it on its own. The Javadoc has to say so, and the header comment should point readers to the getter since it describes the whole contract.

Tests should pin down each value with a stubbed connection: an insert, an update from 4 to 5, an update from 4 to 4, an update with no row, an update with an empty stored sequence number, deletes with counts of 1 and 0, and an SQLException from the statement. Each should also assert that the method still returns true. One more should run a successful write followed by a cancelled call and expect false together with OUTCOME_NONE, and another should make closing the statement throw after an insert and expect OUTCOME_WRITTEN to survive.

@@ -4,7 +4,9 @@
  * setServiceEvent before the automation engine calls determineOutputState, which reads it, takes a
  * pooled connection, runs the statement and releases the connection in its finally block. The
  * method returns false only when the incoming path reports a cancelled task; database errors are
- * logged and the automation still continues on the good path.
+ * logged and the automation still continues on the good path. What became of the notice is kept
+ * apart from that return value: getWriteOutcome tells a completed write from a dropped update, a
+ * missing row, a failure and a cancelled task.
  */
 package com.hp.mx.partner.services;
 
@@ -33,6 +35,53 @@
    */
   public int ServiceDBStatus;
 
+  /*
+   * The values returned by getWriteOutcome. Only OUTCOME_WRITTEN means that the ServiceNotices
+   * table was changed for the notice.
+   */
+
+  /** No write was attempted: determineOutputState has not run yet, or the task was cancelled. */
+  public static final int OUTCOME_NONE = 0;
+
+  /** The row was inserted, updated or deleted. */
+  public static final int OUTCOME_WRITTEN = 1;
+
+  /** An update or a delete found no row with the notice ID. */
+  public static final int OUTCOME_NO_ROW = 2;
+
+  /** An update was dropped because the stored sequence number is the same or higher. */
+  public static final int OUTCOME_STALE = 3;
+
+  /** An update was dropped because the stored row has no sequence number to compare with. */
+  public static final int OUTCOME_NO_SEQUENCE = 4;
+
+  /** The write was started but did not complete, for example because of a database error. */
+  public static final int OUTCOME_FAILED = 5;
+
+  private int WriteOutcome = OUTCOME_NONE;
+
+  /**
+   * Tells what the latest determineOutputState call did with its notice. Handing in another
+   * notice does not reset the value; the next determineOutputState call replaces it.
+   *
+   * @return one of the OUTCOME_ constants of this class
+   */
+  public int getWriteOutcome()
+  {
+    return WriteOutcome;
+  }
+
+  /* Turns the row count of an update or delete statement into an outcome */
+  private static int outcomeForRows(int rows)
+  {
+    // The statements select by notice ID, so a count of 0 means that the notice is not stored.
+    if (rows > 0)
+      {
+        return OUTCOME_WRITTEN;
+      }
+    return OUTCOME_NO_ROW;
+  }
+
   public String ComponentName()
   {
     return new String("Service DB Update");
@@ -64,8 +113,14 @@
        if (!comingFromPath)
          {
            DebugOutput.log(Services,15, "DBUpadter:Service Notification task was cancelled..");
+           // An earlier run may have left its own outcome behind.
+           WriteOutcome = OUTCOME_NONE;
            break returnFalse;
          }
+
+       // Counts as failed until one of the branches below has finished its work, so that any
+       // exception, caught here or not, leaves the right outcome.
+       WriteOutcome = OUTCOME_FAILED;
 
        // All handles start null so the finally block can tell which were opened and close only
        // those.
@@ -85,6 +140,9 @@
                                   "'"+ ServStatus.getSeqNumber() + "'" + ", " +
                                   "'" + ServStatus.getServiceStatus() + "'" + ", " +
                                   "'" + sqlQuote(ServStatus.getEventURL()) + "'" +  ");");
+                   // Set before the statement is closed, so trouble in closing it does not hide
+                   // a completed insert.
+                   WriteOutcome = OUTCOME_WRITTEN;
                    DebugOutput.log(Services,15, "DBUpadter:Insert ServiceNotices NoticeID="+ServStatus.getNoticeID());
             }
             else if (ServiceDBStatus == Service.SERVICENOTICEUPDATE)
@@ -105,15 +163,32 @@
                       // arriving late cannot overwrite a newer one.
                       if (lseqnum < ServStatus.getSeqNumber())
                          {
-                         Stmt.executeUpdate ("UPDATE ServiceNotices SET " +
+                         int updatedRows = Stmt.executeUpdate ("UPDATE ServiceNotices SET " +
                                  "EventStatus = '"+ServStatus.getServiceStatus()+"', " +
                                  "EventURL = '"+sqlQuote(ServStatus.getEventURL())+"', " +
                                  "ServiceID = '"+sqlQuote(ServStatus.getServiceID())+"', " +
                                  "SequenceNumber ='"+ServStatus.getSeqNumber()+"' "+
                                  "WHERE NoticeID = '"+ServStatus.getNoticeID()+"';");
+                         // The row may have been deleted since it was read above.
+                         WriteOutcome = outcomeForRows(updatedRows);
                          DebugOutput.log(Services,15, "DBUpadter:UpDate ServiceNotices NoticeID="+ServStatus.getNoticeID()+"Status="+ServStatus.getServiceStatus());
                          }
+                         else
+                         {
+                         // The stored row is at least as new as the incoming notice.
+                         WriteOutcome = OUTCOME_STALE;
+                         }
                       }
+                      else
+                      {
+                      // The stored sequence number is null or empty.
+                      WriteOutcome = OUTCOME_NO_SEQUENCE;
+                      }
+                    }
+                    else
+                    {
+                    // No row holds this notice ID.
+                    WriteOutcome = OUTCOME_NO_ROW;
                     }
                   // Closed and nulled here so the finally block does not close it a second time;
                   // the same holds for Stmt below.
@@ -122,8 +197,9 @@
                else if (ServiceDBStatus == Service.SERVICENOTICEDELETE)
                   {
                      Stmt = con.createStatement();
-                     Stmt.executeUpdate("DELETE FROM ServiceNotices " +
+                     int deletedRows = Stmt.executeUpdate("DELETE FROM ServiceNotices " +
                              "WHERE NoticeID ='"+ServStatus.getNoticeID()+"';");
+                     WriteOutcome = outcomeForRows(deletedRows);
                     DebugOutput.log(Services,15, "DBUpadter:Delete ServiceNotices NoticeID="+ServStatus.getNoticeID()); }
             Stmt.close();Stmt = null;
          } catch (SQLException e) {   DebugOutput.log(Services,15, "***** DBUpadter:Excception in SADbUpdater 1.\n"); }
